Looking up a key in the int-keyed table cannot tell a caller in one step both whether the key is present and what it maps to. A null result from get means either "absent" or "stored with null", so anyone who cares must follow up with containsKey and search a second time; equals does this itself for null values. Callers should be able to ask once where a key sits in the parallel arrays, with a clear negative answer when it is missing. Existing results of containsKey, get and equals must stay the same.

The table stores keys and values in parallel arrays, so the position of a key is the most informative thing a lookup can return: it proves the key is present and it leads straight to the value. Neither public lookup gives that position away. containsKey finds the index, compares keys[index] with the key, and then reduces the answer to true. get computes the same kind of index and hands back only values[index]. In both cases the useful number exists for a moment and is then thrown away.

That loss matters because null is a legal value here. The comment inside get says so directly: null also comes back for a key stored with a null value, and containsKey is what separates the two cases. So a caller that gets null and needs certainty has to hash the key again, find the starting group again and compare tags again, only to rediscover an index the first call already had.

The class pays this price itself. In equals, when this table's value is null, the condition asks other1.get(key) and, if that is null, goes on to other1.containsKey(key). For a matching pair of null entries that is always two full probes of the other table. Nothing is wrong with the result, but it is the clearest sign that the class lacks a lookup that answers both questions at once.

I want a public method, slotOfKey, that returns the index of the key or -1 when the key is absent. A negative number is a safe marker because a found index is always masked with mask, which for any sane table is non-negative, so a real slot cannot come out as -1. The keys and values arrays are indexed by the same number, so the result is usable for both without any further translation. A caller needs no new type to hold the answer.

The obvious alternative is a get variant that takes a fallback to return for a missing key. With a private marker object as the fallback it can separate absent from null, but every caller then has to invent such a marker and compare against it. Returning a small entry object would also work, at the cost of an allocation per lookup in a structure whose int keys and flat arrays avoid exactly that. A slot number fits the layout the class already exposes through its public fields.

I do not want a third copy of the probe loop. The header comment already claims that containsKey and get share one lookup, while get in fact carries its own full copy of the hashing, the unaligned group load, the tag match and the empty-slot test. The loop in containsKey can become the body of slotOfKey simply by answering with index in place of true and -1 in place of false. containsKey then checks that the slot is not negative, and get reads values[slot] or returns null. The header's claim becomes accurate, and I reword it to name the method that does the work.

Key 0 makes a good worked example because its arithmetic is trivial. The product is 0, so the hash, the tag and the starting group are all 0. Take a table with mask 7 where slot 0 is filled with key 0, its control byte is 0, and values[0] is null. Today get finds index 0 and returns null, which says nothing certain; a further containsKey call finds index 0 again and returns true. With the new method one call returns 0, and reading values[0] yields the null, now known to be a stored one.

Now take the same key against a table whose first control word is 0x80 in every byte. No byte matches tag 0, the empty-slot mask is non-zero, and get returns null today, exactly as in the previous case. slotOfKey returns -1 there, so the two situations finally look different. get turns that -1 back into null and containsKey turns it into false, so their callers see the answers they see now.

This example also exposes the easiest mistake: slot 0 is a real answer. Both wrappers must therefore test for zero or greater, and the comment on slotOfKey should warn callers about it. It should also say that a slot is good only until entries are added or removed, since subclasses probably move entries when they grow. Because the method is public and final, it still has to be checked that no subclass already declares one with the same name and parameter.

In equals the null branch becomes one call to slotOfKey on the other table, followed by a check that the slot is negative or that the value in it is not null. If the other table lacks the key, the slot is -1 and the answer is false, as before. If it holds a non-null value, the answer is also false. If it holds null, the walk continues. I leave the non-null branch alone: it passes get's result to value.equals, and skipping that call for an absent key could change what an unusual equals implementation does.

As for callers, I know that OffsetIndex casts the result of get to ItemNode and also reads the values and control fields directly. None of that is affected, because get keeps its signature and results and the fields stay as they are. The cost on that path is one extra method call and one comparison per lookup, which I consider a fair trade for having the probe logic in a single place.

A test can use a tiny subclass and fill the public arrays by hand. It should pin down slot 0 for key 0, -1 for a missing key, and agreement between slotOfKey, containsKey and get for null and non-null values. A key whose tag matches another entry's, and one found only after a second group, guard the loop itself. For equals, three cases of equal size are enough: null against null, null against a non-null value, and null against a table holding a different key.

@@ -1,9 +1,9 @@
 /*
  * Stores int keys and object values in parallel arrays, with one control byte per slot packed
- * eight to a long; a byte below 128 marks a filled slot. containsKey and get share one lookup: it
- * splits the hashed key into a 7-bit tag and a starting slot, then compares eight control bytes at
- * a time with the tag. equals, hashCode and toString instead walk the control words in order and
- * visit every filled slot.
+ * eight to a long; a byte below 128 marks a filled slot. slotOfKey is the one lookup, and
+ * containsKey and get are answered from it: it splits the hashed key into a 7-bit tag and a
+ * starting slot, then compares eight control bytes at a time with the tag. equals, hashCode and
+ * toString instead walk the control words in order and visit every filled slot.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return slotOfKey(key) >= 0;
+    }
+
+    // Returns the slot that holds key, or -1 when the table has no such key. The slot indexes keys
+    // and values alike, so one call both tells whether the key is present and leads to its value,
+    // even when that value is null:
+    //
+    //     int slot = table.slotOfKey(key);
+    //     if (slot >= 0) {
+    //         Object value = table.values[slot];
+    //     }
+    //
+    // Slot 0 is a valid answer, so test for a negative result, not for zero. A slot is only good
+    // until entries are added or removed; look the key up again after that.
+    public final int slotOfKey(int key) {
         // Multiplies the key and folds the product's low half upward; the low 7 bits become the
         // tag and the bits above, masked, the first slot.
         int hash = (key * -862048943) ^ ((key * -862048943) << 16);
@@ -46,14 +61,14 @@
                     // mask.
                     int index = ((Long.numberOfTrailingZeros(matchMask) >> 3) + group) & mask;
                     if (keys[index] == key) {
-                        return true;
+                        return index;
                     }
                     matchMask &= matchMask - 1;
                 } else {
                     // An empty slot in the group ends the probe sequence
                     long emptyMask = (~(currentGroup << 6)) & currentGroup & 0x8080808080808080L;
                     if (emptyMask != 0L) {
-                        return false;
+                        return -1;
                     }
                     probeOffset += 8;
                     // Steps grow by 8 on each miss, so successive groups start 8, then 16, then 24
@@ -66,38 +81,10 @@
     }
 
     public final Object get(int key) {
-        int hash = (key * -862048943) ^ ((key * -862048943) << 16);
-        int tag = hash & 0x7f;
-        int group = (hash >>> 7) & mask;
-        int probeOffset = 0;
-        while (true) {
-            int bitOffset = (group & 7) << 3;
-            long currentGroup = (control[group >> 3] >>> bitOffset) |
-                    ((control[(group >> 3) + 1] << (64 - bitOffset)) & (-((long) bitOffset) >> 63));
-
-            long tagMask = tag * 72340172838076673L;
-            long matchMask = (((currentGroup ^ tagMask) - 72340172838076673L) & ~(currentGroup ^ tagMask)) & 0x8080808080808080L;
-
-            while (true) {
-                if (matchMask != 0L) {
-                    int index = ((Long.numberOfTrailingZeros(matchMask) >> 3) + group) & mask;
-                    if (keys[index] == key) {
-                        return values[index];
-                    }
-                    matchMask &= matchMask - 1;
-                } else {
-                    long emptyMask = (~(currentGroup << 6)) & currentGroup & 0x8080808080808080L;
-                    if (emptyMask != 0L) {
-                        // null also comes back for a key stored with a null value; containsKey
-                        // tells the two cases apart.
-                        return null;
-                    }
-                    probeOffset += 8;
-                    group = (group + probeOffset) & mask;
-                    break;
-                }
-            }
-        }
+        int slot = slotOfKey(key);
+        // null also comes back for a key stored with a null value; slotOfKey and containsKey tell
+        // the two cases apart.
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -135,7 +122,8 @@
                             if (value == null) {
                                 // A null value matches only when the other table holds the same
                                 // key with a null value too.
-                                if (other1.get(key) != null || !other1.containsKey(key)) {
+                                int otherSlot = other1.slotOfKey(key);
+                                if (otherSlot < 0 || other1.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!value.equals(other1.get(key))) {
